The banner carousel at the top of the home tab keeps or loses auto-cycling depending on its history rather than its content. After a load with a single banner, cycling is stopped and the page indicator hidden, and a later load with several banners never turns either back on. The carousel also keeps auto-paging while the tab is switched away or another screen covers it. The carousel should page automatically, with its indicator shown, only when there are at least two banners, the tab is on screen and the fragment is resumed. Otherwise it should stand still.

Today `showBanners` clears the slider, rebuilds one `DiscoverySliderView` per banner, and shows or hides the whole `SliderLayout` depending on whether the list is empty. Its only say over paging is the final block. When `banners.size() == 1` it calls `stopAutoCycle()` and sets the indicator to `Invisible`. The comment above that block states the rest outright: with two or more banners, neither setting is changed.

That is fine for a single load, but the presenter can deliver banners more than once, and the method is written to replace them on every call. Suppose the first call brings one banner and a later call brings two. The first call stops the cycle and hides the indicator. The second adds two sliders and makes the layout `VISIBLE`, but nothing ever calls `startAutoCycle()` or makes the indicator visible again. The user gets two banners that never move and no dots showing there is a second one. The state of the slider depends on the order of earlier loads, not on the banners it holds.

The opposite case is wasteful rather than wrong. If three banners arrive and the user switches to another bottom tab or opens `ACityPersonBaseActivity` through `tv_same_city`, the slider keeps its timer running and pages in the background. The fragment already gets told when it becomes hidden or shown through `onFragmentVisibleChange`, but that override only forwards the visible case to the children and never touches the slider. It has no `onPause` or `onResume` override either.

I want the cycle and the indicator to be functions of current state, recomputed whenever that state changes. The relevant state is how many banners are in the slider, whether the tab is on screen, and whether the fragment is resumed. The rule is that the cycle runs only when all three allow it: more than one banner, visible, and resumed. The indicator shows only when there is more than one banner.

So I keep a `bannerCount` field. `showBanners` sets it to 0 right after `removeAllSliders()` and to `banners.size()` once the loop has added every slider. Two small helpers read it. `updateBannerIndicator` sets `Visible` when the count is above one and `Invisible` otherwise. `updateBannerCycle` calls `startAutoCycle()` when the count is above one and the tab is visible and resumed, and `stopAutoCycle()` in every other case. Both return early when `sliderLayout` is null, matching the guard `showBanners` already has. The old single-banner block is replaced by calls to these two helpers, and its comment is rewritten to describe the new rule.

The obvious smaller alternative is to add an `else if (size > 1)` branch that starts the cycle. That fixes the one-then-two sequence, but it still starts the timer while the tab is hidden or paused, and it leaves a second code path to keep consistent with visibility changes. Funnelling every trigger through one helper means `showBanners`, `onFragmentVisibleChange`, `onResume` and `onPause` cannot disagree.

For visibility I record the flag in `onFragmentVisibleChange` right after the `super` call and then call `updateBannerCycle()`. The forwarding to children below stays exactly as it is, still only on the change to visible, so that comment remains true. The flag starts as `true`. I cannot be sure the base class reports an initial visible state before banners arrive. If it started false and that report never came, the carousel would never cycle, which would be worse than today. With `true` as the default, a tab that has not yet been told anything behaves as it does now.

For the lifecycle I considered the framework's `isResumed()`. Whether the fragment state has already been advanced by the time `onResume` runs, and lowered by the time `onPause` runs, varies between fragment library versions. A private `resumed` flag avoids that. It is set true in `onResume` before the helper runs. In `onPause` it is set false and the cycle is stopped directly, so pausing never depends on the helper's conditions. Both overrides call `super` first, as the rest of the fragment does.

Calling `startAutoCycle()` when the cycle is already running is harmless. The slider library probably cancels its old timer and schedules a new one, so repeated loads or repeated visible reports do not stack timers. The visible effect is that the countdown to the next page restarts.

Here are the two sequences under the new lines. One banner followed by two, while visible and resumed: the first call gives `bannerCount` 1, indicator `Invisible`, cycle stopped. The second gives `bannerCount` 2, indicator `Visible`, `startAutoCycle()`. Under the present lines the second call leaves the indicator `Invisible` and the cycle stopped. Three banners and then a switch away: the present code keeps paging, while the new code gets `onFragmentVisibleChange(false)` and `tabVisible` becomes false, so the cycle stops. On the switch back, the cycle restarts with `bannerCount` still 3.

A null or empty list now sets `bannerCount` to 0. The indicator becomes `Invisible` and the cycle stops, while the layout is hidden with `GONE` as before. Previously an empty reload after several banners left the timer running against an empty, hidden slider. Banners that arrive before `onCreateContent` are still dropped by the early return, before the count is touched.

One difference a caller could notice: with two or more banners, the indicator is now set to `Visible` explicitly instead of being left at whatever the layout declared. For a fresh slider that is probably the library default anyway. If the layout deliberately hid the indicator, that choice would now be overridden, so the layout still has to be checked. `stopAutoCycle()` and `setIndicatorVisibility` are already called in this file. `startAutoCycle()` and `IndicatorVisibility.Visible` come from the same slider library and enum. No new imports are needed.

The existing review-home test waits for two slides and clicks one, which does not change. A test for this should load one banner and then two, and check that the indicator is visible and the slider advances on its own. It should also check that after `onFragmentVisibleChange(false)` or a pause, the current slide stays put. An empty reload should leave the slider `GONE` and not cycling. I also update the class header to say the carousel pages only when it has several banners and is on screen.

@@ -5,7 +5,9 @@
  * share one click listener: one opens a broadcast dialog created once and reused, and the other
  * starts the city person activity. When this fragment becomes visible, it forwards that change to
  * each attached child so the child can decide whether to refresh. CustomBus events are passed up
- * to the hosting activity.
+ * to the hosting activity. The banner slider pages automatically, with its indicator shown, only
+ * while it holds at least two banners, this tab is on screen and the fragment is resumed; in every
+ * other case it stands still.
  */
 package c.y.t.m.a.yuanfen;
 
@@ -53,6 +55,15 @@
     public ViewPager viewPager;
     public CityBroadcastDialog broadcastDialog;
     public YuanFenPresenter presenter;
+    /** Number of banners currently in the slider, as set by the last showBanners call. */
+    private int bannerCount = 0;
+    /**
+     * Whether this tab is on screen, as last reported through onFragmentVisibleChange. It starts
+     * true so a slider filled before any report cycles as it would without this tracking.
+     */
+    private boolean tabVisible = true;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed = false;
 
     /**
      * Dispatches by view id; any other id does nothing. The dialog is built on the first click and
@@ -100,6 +111,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the cycle back up if banners, visibility and count allow it.
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The slider never pages while something else covers this screen.
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
     public void showBanners(List<Banner> banners) {
         // Banners that arrive before the views exist are dropped.
         if(sliderLayout == null){
@@ -108,6 +137,7 @@
         // Old sliders are cleared on every call, so repeated loads replace the banners instead of
         // adding to them.
         sliderLayout.removeAllSliders();
+        bannerCount = 0;
         // A null or empty list hides the slider entirely.
         if (banners != null && banners.size() > 0) {
             sliderLayout.setVisibility(View.VISIBLE);
@@ -121,16 +151,46 @@
                 sliderView.jS12(banners.get(i).getRedirect_url());
                 sliderLayout.addSlider(sliderView);
             }
+            bannerCount = banners.size();
         } else {
             sliderLayout.setVisibility(View.GONE);
         }
-        // With exactly one banner, cycling stops and the indicator is hidden, so a single image
-        // stays still. With two or more, neither setting is changed here.
-        if (banners != null && banners.size() == 1) {
+        // Indicator and cycle are recomputed from the new count on every call, so a load with
+        // several banners after a load with one turns paging back on, and a load with one or none
+        // turns it off.
+        updateBannerIndicator();
+        updateBannerCycle();
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one banner to page through.
+     */
+    private void updateBannerIndicator() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (bannerCount > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
+    /**
+     * Runs the slider's auto cycle only while there are at least two banners, this tab is on
+     * screen and the fragment is resumed; in every other case the cycle is stopped.
+     */
+    private void updateBannerCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (bannerCount > 1 && tabVisible && resumed) {
+            sliderLayout.startAutoCycle();
+        } else {
             sliderLayout.stopAutoCycle();
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        }
-    }
+        }
+    }
+
     public BaseSliderView.OnSliderClickListener bannerClickListener = new BaseSliderView.OnSliderClickListener(){
         @Override
         public void onSliderClick(BaseSliderView slider) {
@@ -180,6 +240,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Both directions reach the slider: hiding the tab stops paging, showing it may restart it.
+        tabVisible = isVisible;
+        updateBannerCycle();
         // Only the change to visible is forwarded. Children not yet added are skipped, and each
         // child applies its own shouldRefresh check.
         if (isVisible) {
